Dependencies read from a package's link file come out wrong for some ordinary paths. A path ending in a separator yields an empty dependency name, and link.json paths with backslashes are not split, unlike link.txt. Both formats should produce only clean, non-empty names, and null when none remain.

parseLinks turns each link path into a dependency name by keeping whatever follows the last '/'. For link.txt it first strips newlines and turns backslashes into forward slashes. For link.json it does neither; it only cuts after the last forward slash. So a Windows-style "path" in link.json comes through whole. For example, a JSON path of Vehicles\AUDI yields the dependency "Vehicles\AUDI" rather than "AUDI". In both formats a path with a trailing separator breaks the cut. A link.txt containing ..\CMPT\BENZ\ becomes "../CMPT/BENZ/", and the substring after the last slash is "", so getPackageInfo stores a dependency with an empty name. The JSON array branch also keeps empty entries in place, because it sizes the result array to the JSON array.

I want one rule shared by both formats, so I am moving the path-to-name step into a small static helper. The helper turns backslashes into slashes, trims whitespace, drops any trailing slashes and then takes the last segment. Patching each branch separately would keep the two formats drifting apart. The link.txt branch still removes newlines before calling the helper, so its current behaviour for well-formed paths does not change.

An empty name is now treated as no dependency. The JSON array branch collects names into an ArrayList and skips empty ones. Every branch returns null when nothing usable remains, matching what parseLinks already returns when there is no link file or it is empty. Callers also see this difference: a link file whose only paths reduce to nothing, including an empty JSON array, now gives null instead of an array with "" or a zero-length array. A path that is just "/" gives "" from the helper and so results in null. A JSON entry without "path" still throws JSONException and is handled as before.

A test should pin these cases. Mixed separators plus a trailing slash in link.txt should give "BENZ". A backslash path in link.json should give "AUDI". An array mixing a valid path with "/" should give only the valid name. "[]" should give null.

@@ -299,28 +299,31 @@
                return null;
             } else if (isTextLink) {
                // link.txt holds a single path
-               String link = DataUtils.removeNewlines(text).replace('\\', '/');
-               return new String[]{link.substring(link.lastIndexOf('/') + 1)};
+               String link = lastLinkSegment(DataUtils.removeNewlines(text));
+               return TextUtils.isEmpty(link) ? null : new String[]{link};
             } else {
                try {
                   JSONObject linkObj;
                   // link.json may be an array of objects or a single object; each must have a
-                  // "path", whose last segment becomes one dependency.
+                  // "path", whose last non-empty segment becomes one dependency. Paths that
+                  // reduce to nothing are skipped, and null is returned when none remain.
                   if (text.trim().startsWith("[")) {
                      JSONArray array = new JSONArray(text);
-                     String[] links = new String[array.length()];
+                     ArrayList<String> links = new ArrayList();
 
                      for(int i = 0; i < array.length(); ++i) {
                         JSONObject obj = array.getJSONObject(i);
-                        String link = obj.getString("path");
-                        links[i] = link.substring(link.lastIndexOf("/") + 1);
+                        String link = lastLinkSegment(obj.getString("path"));
+                        if (!TextUtils.isEmpty(link)) {
+                           links.add(link);
+                        }
                      }
 
-                     return links;
+                     return links.isEmpty() ? null : links.toArray(new String[links.size()]);
                   } else {
                      linkObj = new JSONObject(text);
-                     String link = linkObj.getString("path");
-                     return new String[]{link.substring(link.lastIndexOf("/") + 1)};
+                     String link = lastLinkSegment(linkObj.getString("path"));
+                     return TextUtils.isEmpty(link) ? null : new String[]{link};
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
@@ -330,6 +333,16 @@
             }
          }
       }
+   }
+
+   // Accepts '\' or '/' as separators and ignores trailing ones, so "..\CMPT\BENZ\" gives "BENZ".
+   private static String lastLinkSegment(String path) {
+      String link = path.replace('\\', '/').trim();
+      while(link.endsWith("/")) {
+         link = link.substring(0, link.length() - 1);
+      }
+
+      return link.substring(link.lastIndexOf('/') + 1);
    }
 
    public final synchronized DiagnosticPackageInfo getPackageInfo() {
